When the disassembly manager cannot report the minimum opcode size, the context always assumes 4, which is wrong for targets with smaller opcodes. Let users set the assumed size with the system property dasm.fallbackOpcodeSize. Without a usable positive value, 4 must still apply.

getMinOpcodeSize asks the disassembly manager once and keeps the answer. If that query throws an XPCOMException, it stores 4 instead, and since the field is then no longer null, the context answers 4 from then on. The number is fixed in the catch block, so someone working with a target whose smallest opcode is 2 bytes has no way to correct it. The size matters to callers: the MSP430 trace presentation requests instructions from an address up to that address plus this size, so a wrong guess widens the request.

The class already has a precedent for this sort of switch in dasm.disableAlignment, a system property read once into a static field. I follow that pattern, so no signature changes and nobody has to pass a size in. I considered letting the property override the manager's answer as well, but a size reported by the target is better evidence than a process-wide setting, so the property only counts when the query fails. Retrying the query on later calls would be a different behaviour and would not help where it always fails.

Suppose the query throws and the property is 2. Today the method returns 4, and a trace lookup at 0x1000 asks for the range ending at 0x1004; with the new fallback it returns 2 and the range ends at 0x1002. With the property unset, the result is 4 both before and after. Text that is not a number also gives 4, because Long.getLong returns its default in that case. Zero and negative numbers do parse, so they need their own check: code that steps through addresses by this size would probably never finish with a step of 0. They fall back to 4 too.

The method comment promises 4 after a failure, so it has to describe the configured size instead. Tests should pin down a throwing manager with the property unset, set to 2, set to 0 and set to plain text, plus a manager that answers normally while the property is set, where the manager's value must win. Because the property is read when the class loads, each setting needs to be in place before then, most simply in a separate JVM.

@@ -47,6 +47,12 @@
 
     /** Disable opcode alignment */
     static final boolean    disableAlignment = System.getProperty("dasm.disableAlignment") != null;
+
+    /** The minimum opcode size assumed when neither the target nor the user provides one */
+    static final long    STANDARD_OPCODE_SIZE = 4L;
+
+    /** The minimum opcode size to assume when the target query fails (dasm.fallbackOpcodeSize) */
+    static final long    fallbackOpcodeSize = readFallbackOpcodeSize();
 
     /** The disassembly manager for this data model node */
     private IDisAsmManager              fDisAsmManager;
@@ -137,9 +143,16 @@
     /** Cached value for the minimum opcode size of the target platform */
     private Long fMinOpcodeSize;
 
-    /**
-     * The first query result is cached, and later calls skip the manager. If the query throws, 4
-     * is cached instead, so from then on this context always answers 4.
+    /** Reads the configured fallback size. Missing, malformed or non-positive values give the standard size. */
+    private static long readFallbackOpcodeSize() {
+        long size = Long.getLong("dasm.fallbackOpcodeSize", STANDARD_OPCODE_SIZE);
+        return size > 0 ? size : STANDARD_OPCODE_SIZE;
+    }
+
+    /**
+     * The first query result is cached, and later calls skip the manager. If the query throws, the
+     * fallback size is cached instead, so from then on this context always answers that size. It is
+     * 4 unless the system property dasm.fallbackOpcodeSize holds another positive number.
      */
     public long getMinOpcodeSize() {
         try {
@@ -147,8 +160,8 @@
                 fMinOpcodeSize = fDisAsmManager.getMinOpcodeSize();
             }
         } catch(XPCOMException e) {
-            // Fall back to a default size
-            fMinOpcodeSize = 4L;
+            // Fall back to the configured or standard size
+            fMinOpcodeSize = fallbackOpcodeSize;
         }
         return fMinOpcodeSize;
     }
